The inline error on the verification page mishandles some messages. When a message mentions both the Q4 title and the quick-serve text, only the Q4 title can be tapped, so the user loses the browser link. A message whose underline tags fall inside a link text gets no link, and any message without a recognised link text shows its raw `<u>` and `</u>` markers on screen. Every link text present in an error should be tappable, and underline tags should never be visible. Messages that already display correctly should keep looking and behaving as they do now.

The problem sits in how `showError` decides what to do with the message. It is a three-way choice: the first condition looks for `str_q4_title`, the `else if` looks for `str_quick_serve_txt`, and the final `else` hands the message to the view as it is. Because the branches exclude each other, a message can be treated as holding the Q4 link, the quick-serve link or nothing. The comment above the first condition even says that the first branch wins when both texts occur.

The second weakness is the order of searching and cleaning. Both conditions run `contains` on the raw `customException.getMessage()`, while the `<u>` and `</u>` tags are stripped only once a branch has been entered. A tag falling in the middle of a link text therefore breaks the match, and the message drops to the last branch. That branch does no stripping at all, so the user sees the literal tags as well as losing the link.

To make this concrete, suppose `str_q4_title` resolves to "Portal page" and `str_quick_serve_txt` to "service site"; the real strings live in resources, so these are only assumed values. The message "Open Portal page or service site" takes the first branch today and gets one span, over characters 5 to 16. The words "service site" remain ordinary text, although the same words alone in a message would be a link. With independent checks the same message keeps the span at 5 to 16 and gains a second one at 20 to 32.

The second example is "Open <u>Portal</u> page". Today the raw text does not contain "Portal page" because the closing tag sits between the two words, so the view shows the whole string with its tags and nothing can be tapped. When the tags go first, the text becomes "Open Portal page", the search succeeds and the link covers 5 to 16. A message with no link text, such as "Call <u>support</u>", currently appears with its markers and would instead read "Call support".

My approach is to clean the message once at the top, build a single `SpannableString` from the result, and let two separate `if` blocks each add their own spans to it. Searching and displaying then use the same string, so a successful `contains` guarantees that the later position lookup in that block finds something. The text goes into `errorMessage` once, after both checks, which also covers the case where neither applies: a spannable with no spans reads as plain text.

The obvious alternative is a fourth branch for messages that hold both texts. That would copy the span setup a third time and leave the tag problem to be fixed separately in each branch. I could also pull the span calls into a shared helper, but the two blocks already carry their own `link1`, `index` and `endIndex`, and their scopes do not collide once they are separate `if` statements. Leaving that setup alone keeps the change on the decision logic, which is where the fault is.

I have to watch the order of calls on the view. At present each link branch sets the text and then installs `LinkMovementMethod`; in the new arrangement the movement method is installed inside the block and the text follows. `TextView` accepts either order, because it keeps the text spannable once a movement method exists. Keeping that call inside the blocks matters, since a message without links still does not install one, just as now.

The explicit test for an empty message can go. An empty string contains neither link text, provided the resource strings are not empty themselves, so such a message ends up as empty text in the view, as it does today. A message that is null fails today at the first `equals` call and would still fail at the first `replace`; I am leaving that alone because it concerns what the exception object promises, not how its text is linked. Only the two lowercase tags the code already knows are stripped.

One corner is a message where the two link texts overlap, which depends on the resource strings and probably does not occur in practice. The Q4 span is added first, so it should probably still answer a tap on the shared characters, but I would check that if the strings ever change. The method comment also describes three mutually exclusive ways of showing the message, and that has to be rewritten to match the new behaviour.

Tests should pin down the text and spans that end up in `errorMessage`. The useful cases are a message with both link texts, one with only each of them, one with a tag splitting a link text, a tagged message with no link, and an empty message. For the single-link cases the span range and displayed text should match today's result. The pages that create a `LandingPage` use its no-argument constructor, and nothing here affects that.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * The error header and all three error views are made visible. The message is then shown in
-     * one of three ways: with an in-app link when it contains the Q4 title text, with a browser
-     * link when it contains the quick-serve text, or as plain text.
+     * The error header and all three error views are made visible. The message is always shown
+     * without its underline tags. The Q4 title text becomes an in-app link and the quick-serve
+     * text becomes a browser link. Each is checked on its own, so one message can carry both
+     * links. A message with neither text is shown as plain text.
      */
     public void showError(Exception customException) {
         errorHeader.setVisibility(View.VISIBLE);
@@ -271,15 +272,14 @@
         errorMessage.setVisibility(View.VISIBLE);
         errorCode.setVisibility(View.VISIBLE);
         errorTitle.setText(customException.getTitle());
-        // The empty-message check runs before the contains test. The first branch wins when a
-        // message contains both link texts.
-        if (!customException.getMessage().equals("") && customException.getMessage().contains(getString(R.string.str_q4_title)))  {
-            String errorMsg = customException.getMessage();
-            // Underline tags are removed before building the span so the offsets from indexOf
-            // match the text actually displayed.
-            if (errorMsg.contains("<u>") || errorMsg.contains("</u>")) {
-                errorMsg = errorMsg.replace("<u>", "").replace("</u>", "");
-            } SpannableString ss = new SpannableString(errorMsg);
+        // Underline tags are removed before the link texts are looked for. A tag inside a link
+        // text then cannot hide it, and the offsets from indexOf match the text actually
+        // displayed.
+        String errorMsg = customException.getMessage().replace("<u>", "").replace("</u>", "");
+        SpannableString ss = new SpannableString(errorMsg);
+        // The two link texts are checked independently and both add their spans to the same
+        // text.
+        if (errorMsg.contains(getString(R.string.str_q4_title))) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -298,14 +298,10 @@
             // Flags 0 is used for the colour span while the other two spans use
             // exclusive-exclusive. All three cover the same range.
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), index, endIndex, 0);
-            errorMessage.setText(ss);
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!customException.getMessage().equals("") && customException.getMessage().contains(getString(R.string.str_quick_serve_txt))) {
-            String errorMsg = customException.getMessage();
-            if (errorMsg.contains("<u>") || errorMsg.contains("</u>")) {
-                errorMsg = errorMsg.replace("<u>", "").replace("</u>", "");
-            } SpannableString ss = new SpannableString(errorMsg);
+        }
+        if (errorMsg.contains(getString(R.string.str_quick_serve_txt))) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -320,11 +316,12 @@
             ss.setSpan(clickableSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new UnderlineSpan(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), index, endIndex, 0);
-            errorMessage.setText(ss);
             errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            errorMessage.setText(customException.getMessage());
-        } errorCode.setText("e" + customException.getErrorCode());
+        }
+        // The text is set once after both checks, so the view receives every link added above.
+        // Without any link it is plain text.
+        errorMessage.setText(ss);
+        errorCode.setText("e" + customException.getErrorCode());
         // Scrolls to the top so the newly shown error header is in view.
         scrollView.fullScroll(View.FOCUS_UP);
     }
